Looking up or deleting a data dictionary record by name treats the name as a pattern. An underscore or percent sign in it, both plausible in data names, also matches other records, so a lookup can fail as non-unique or return the wrong record, and a delete can remove the wrong one. Names should be taken literally, compared by the database's own equality rules. If those rules, for instance ignoring case, still match several records, the one spelled exactly as asked should win. The non-unique failure should remain only when that doesn't settle it.

The lookup builds a criteria query on DictData and restricts the name with like(name, MatchMode.EXACT). The word EXACT is misleading: it only means that no percent sign is put around the value. The value still goes to the database as a LIKE pattern, so an underscore in it stands for any single character and a percent sign for any run of characters. Nothing in the chain escapes them. The same chain also restricts project and type, so the confusion is limited to records of one type in one project, but that is exactly where similarly named entries are likely to sit.

Take the name CUST_ID in a project that holds CUST_ID and CUST-ID under the same type. Today both rows satisfy the pattern, crit.uniqueResult() sees two different records and throws NonUniqueResultException, although the caller asks for a name that exists once. With an equality restriction only CUST_ID comes back and is returned. If the project holds only CUSTXID, today's query returns that record as if it were the answer; with equality the result is null, which is what the trailing comment promises when no data is found.

The delete path makes this worse than a bad read. Data without an id is resolved through the same loadData call, and whatever that returns goes to session.delete. So a request to delete an unsaved CUST_ID, when only CUSTXID is stored, removes CUSTXID without complaint. The comment there says such data is skipped when not found, and that only becomes dependable once the lookup stops matching neighbours.

I considered keeping like and escaping the special characters in the name. That needs an escape character the database honours, and the set of special characters isn't the same everywhere: some databases also treat square brackets as pattern syntax, and some treat a backslash as an escape by default. Property already offers eq, the two neighbouring restrictions use it, and it states the intent directly. No pattern syntax is left to worry about, so eq is the better choice.

Equality alone doesn't quite finish the job. With a collation that ignores case, eq on Cust matches both Cust and CUST, and uniqueResult would still throw even though one of them is spelled exactly as requested. Some databases also ignore trailing blanks in an equality comparison where LIKE does not, so switching operators could introduce a second match of that sort. I don't want to cure one ambiguity and leave or create another in the same lookup, so the choice among several matches has to take the spelling into account.

For that I read crit.list() and let a small private method, pickRecord, decide. It walks the rows once, remembers the first record, notes whether a different one turns up, and remembers the record whose name equals the requested name. A single record is returned whatever its spelling. Among several, the exact spelling wins. If none has it, or two different records share it, NonUniqueResultException is thrown as before.

Returning a lone record that differs in spelling is deliberate. On a database that ignores case, a lookup for cust that finds only CUST succeeds today, and callers probably count on it. Insisting on name.equals for every row would turn those lookups into null. The spelling check is therefore only a tie-breaker, and the database keeps deciding what counts as equal.

The details option needs care. When it is on, details are fetched by a join, so a record with three details can appear as three rows that all refer to the same DictData instance in the session. uniqueResult tolerates that because it compares by identity, and pickRecord has to do likewise, both when it looks for a second record and when it looks for a second exact match. Three rows for one CUST_ID must give that record, not an exception. I compare references with != rather than equals, so the result doesn't depend on how DictData defines equality.

A result transformer that removes duplicate roots would be shorter, but it would change the count reported by the exception when details are joined. Passing rows.size() keeps that number as the row count, as uniqueResult reports it. An empty list leaves the first record unset and the method returns null, so the not-found outcome stays the same without a special case.

One consequence deserves stating plainly: anyone passing a percent sign on purpose, to search by pattern, will no longer get a match unless that literal name exists. I don't consider that a supported use. The parameter is documented as the data name, the method returns a single record, and a pattern that hit two records would already fail. On a database that pads blanks, a stored name that differs only by trailing blanks may now be found on its own where LIKE missed it; that follows from leaving equality to the database.

Little else has to move. MatchMode is only needed for the like call, so its import goes and the one for NonUniqueResultException comes in. The remark that there is no fallback becomes false and has to be replaced, and the descriptions of the lookup and of the delete should say that the name is literal. The signatures of loadData and deleteData don't change, and the warning about missing information stays where it is.

Tests should store CUST_ID and CUST-ID together and expect the lookup of CUST_ID to return the first, with and without details. Another should store only CUSTXID, delete an unsaved CUST_ID, and check that CUSTXID survives. Name resolution can also be pinned on a database that ignores case: Cust and CUST stored together resolve by spelling, a request for cUST still fails as non-unique, and with CUST alone the request for cust still finds it. A record with several details should come back once, without an exception.

@@ -11,8 +11,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
-import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Property;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +48,11 @@
 
     /**
      * Searches for 'Data Dictionary' data record in the DB.
+     * <p>
+     * The name is taken literally, it is not a pattern. Whether names that differ
+     * only in case or in trailing blanks are equal is up to the database; when
+     * several records match for that reason, the one spelled exactly like the
+     * given name is returned.
      * 
      * @param name Data name.
      * @param type Data type.
@@ -64,17 +69,19 @@
             Criteria crit = session
                 .createCriteria(DictData.class)
                 .setFetchMode("project", FetchMode.JOIN)
-                .add(Property.forName("name").like(name, MatchMode.EXACT))
+                // Equality and not 'like': '_' and '%' are legal in names and must not act as
+                // wildcards.
+                .add(Property.forName("name").eq(name))
                 .add(Property.forName("project").eq(prj))
                 .add(Property.forName("type").eq(new DictType(type)));
             if (withDetails) {
                 // With details, the details are fetched in the same query.
                 crit.setFetchMode("details", FetchMode.JOIN);
             }
-            // uniqueResult throws NonUniqueResultException when more than one row matches. There
-            // is no fallback here.
-            data = (DictData) crit.uniqueResult(); // returns null if no data
-                                                   // was found
+            // The database may consider several names equal, so the choice is made here and not
+            // by uniqueResult.
+            data = pickRecord(crit.list(), name); // returns null if no data
+                                                  // was found
         }
         else {
             L.warn(
@@ -82,6 +89,49 @@
                 name);
         }
         return data;
+    }
+
+    /**
+     * Picks the record that answers a search by name.
+     * <p>
+     * The same record may occur in several rows, once for each fetched detail.
+     * A single record is returned however its name is spelled; among different
+     * records the one with exactly the given name is preferred.
+     * 
+     * @param rows Rows found by the query.
+     * @param name Name that was searched for.
+     * @return the record, or null if there are no rows
+     * @throws NonUniqueResultException if the name does not settle which record
+     *             is meant
+     */
+    private DictData pickRecord(List rows, String name) throws NonUniqueResultException {
+        DictData first = null;
+        DictData exact = null;
+        boolean ambiguous = false;
+        Iterator iter = rows.iterator();
+        while (iter.hasNext()) {
+            final DictData row = (DictData) iter.next();
+            if (first == null) {
+                first = row;
+            }
+            else if (row != first) {
+                ambiguous = true;
+            }
+            if (name.equals(row.getName())) {
+                if (exact != null && row != exact) {
+                    // different records with the very same name
+                    throw new NonUniqueResultException(rows.size());
+                }
+                exact = row;
+            }
+        }
+        if (!ambiguous) {
+            return first;
+        }
+        if (exact == null) {
+            throw new NonUniqueResultException(rows.size());
+        }
+        return exact;
     }
 
     /**
@@ -119,7 +169,8 @@
     private void deleteData(Project prj, Session session, DictData data) {
         DictData toDel = null;
         // Data without an id is looked up by name and by the type id of its resource, so
-        // getResource() must be non-null then. It is skipped when not found.
+        // getResource() must be non-null then. The name is taken literally, so a record with a
+        // merely similar name is never deleted in its place. It is skipped when not found.
         if (data.getId() == null) {
             toDel = loadData(data.getName(), data.getResource().getType().getId(), prj, false,
                 session);
